The permission check for mini app calls is hard to follow and extend. One method decides both url and api checks, asking the same yes/no question again at each step, and the highway call carries its own separate matching loop and its own copy of the api refusal. Anyone adjusting an api rule has to work through url code and find a second place to adjust. Please rework this so that url checks and api checks read separately and an api refusal is settled in one place. Which calls pass, which errors are reported and what gets recorded must stay exactly as they are.

checkRequestPermission answers two different questions through one body. With checkUrl true it takes data.url, records it with GZLExperienceManager, reduces it to a host and runs a second lookup through checkDomain. With checkUrl false it takes data.api and only asks whether the name is in the list. The two paths share very little beyond the containsHost call, yet they are interleaved from top to bottom.

The cost of that shows in how often the flag is consulted. It is tested once to fill host, once more inside the listed branch to decide whether the black type lookup applies, and a third time to choose which error to report. To know what happens to an api call I have to walk all three tests and mentally discard the url half each time. The variable called host also holds an api name on that path, which is simply misleading.

The highway case in intercept then repeats part of the same work in its own words. It pulls data.api out of the params, walks the auth list with an explicit Iterator inside a while (true) loop, and ends with its own pair of branches: report MINIAPP_API_UNCONFIGURED and return CONSUMED, or return NEXT. That ending is the same one the api path of checkRequestPermission reaches. So the api refusal exists twice, and a change to it in one place would quietly miss the other.

What really differs between the two api calls is only the matching rule. The atop call hands the api and the list to DomainCheckUtils.containsHost, while the highway call accepts an api that equals an entry or starts with one. I want the code to say exactly that: two ways of matching, one way of finishing. The finish becomes a small private method, finishApiCheck, which takes the answer as a boolean and either lets the call through or reports the error and consumes it.

With that in place, checkRequestPermission can deal with the api case first and leave. When checkUrl is false it passes the containsHost result straight to finishApiCheck and returns. Everything below that point is then purely about urls, so the remaining tests of the flag disappear, host is only ever a host, and the body loses a level of nesting. The order of work on the url side is untouched: extract, record, take the host, look it up in the list, then ask about the black type.

I keep checkRequestPermission public with its present signature, including the boolean. It is a public method, so something else in the program may call it, and splitting it into two public methods would force those callers to change for no gain to them. The boolean at the boundary is tolerable; what makes the method hard to read is the boolean leaking through the whole body. The guard that returns NEXT when miniAppInfo is null also stays ahead of both paths.

The highway loop moves into a second private method, isCoveredByAuthEntry, and the case in intercept shrinks to one statement shaped like its neighbours. I pass the list as the first argument and the api as the second on purpose. Java evaluates arguments left to right, so authControl is still read before the params are parsed, just as the present case does. If authControl is missing, the failure therefore arises at the same moment as today.

An obvious alternative is to give both api calls a single matching rule, since they read the same getAuthApiList. I am not doing that. It would change which calls pass, in one direction or the other, and the two rules may well be intended to differ. Another option is a table that maps each module.method key to a list and a kind of check. For five keys that already sit in a readable switch, that would add more machinery than it removes, and the entangled body would still need separating.

Take a highway call whose data.api is user.device.list, with an auth list holding only user.device. Today equals fails, startsWith succeeds, authorized becomes true, the loop ends and the action is NEXT. Under the new lines isCoveredByAuthEntry sets covered on the same startsWith test, returns true, and finishApiCheck returns NEXT without touching the callback. With user.home as the only entry, both versions report MINIAPP_API_UNCONFIGURED once and return CONSUMED.

For the url side, take a call whose data.url is empty. Today the empty value is still passed to collectURL, host becomes the empty string, and containsHost decides. If that says no, the callback gets MINIAPP_DOMAIN_UNCONFIGURED and the call is consumed. The new lines record the same value, produce the same empty host through a conditional expression, and reach the same error by falling out of the listed branch. Uri.parse is still reached only when there is something to parse.

A null or empty auth list needs care. The present condition requires a non-null, non-empty list and a non-empty api before it looks at any entry. The new method returns false for a null list or an empty api, and an empty list simply gives the loop nothing to visit, so covered stays false. This matters in practice, because the widget deploy code substitutes a fresh AuthControl when the app info carries none, and the lists in such an object are probably unset.

The loop could be shorter still, because any string that equals an entry also starts with it, so returning at the first prefix match looks tempting. The present code does not stop there, though: it notes the match and keeps walking, and leaves early only on equality. With a null entry after a prefix match, that walk throws today, while an early return would let the call pass. It is an odd corner, but this work is meant to change no outcome, so I keep the same walk and only write it as a for loop.

Two smaller things follow. The Iterator import has no remaining use once the explicit iterator is gone, so it goes too. The comment above the unlisted branch currently explains what url checks and api checks each report; once only urls arrive there, half of it would be false, so it has to speak of the domain error alone. The api half of that explanation moves to the comment on finishApiCheck, beside the code that does it.

Tests should pin behaviour rather than structure. For both api calls I would check that an authorized name gives NEXT with a silent callback and an unknown one gives CONSUMED with a single MINIAPP_API_UNCONFIGURED. For highway I would add an equal entry, a prefix entry, an entry longer than the api, a null list and an empty api. For urls, the cases are unlisted, listed, and listed with a black type, plus a check that an api call records nothing with the experience manager.

@@ -20,7 +20,6 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkSafeInterceptor extends BaseInterceptor {
@@ -40,40 +39,37 @@
         if (this.miniAppInfo == null) {
             return BaseInterceptor.DealAction.NEXT;
         }
-        String host;
-        if (checkUrl) {
-            String url = extractDataValue(params, "url");
-            MiniAppInfo miniAppInfo = this.miniAppInfo;
-            // Every checked url is recorded with the experience manager, keyed by app id, version
-            // and channel, before any permission decision.
-            GZLExperienceManager.Companion.getOrCreate(miniAppInfo.getMiniProgramId(), miniAppInfo.getVersionCode(), miniAppInfo.getChannelId()).collectURL(url);
-            if (!TextUtils.isEmpty(url)) {
-                // Only the host is compared, so the scheme, port and path of the url play no part.
-                host = Uri.parse(url).getHost();
-            } else {
-                host = "";
-            }
-        } else {
-            host = extractDataValue(params, "api");
+        if (!checkUrl) {
+            return finishApiCheck(DomainCheckUtils.containsHost(extractDataValue(params, "api"), list), callback);
         }
+        String url = extractDataValue(params, "url");
+        MiniAppInfo miniAppInfo = this.miniAppInfo;
+        // Every checked url is recorded with the experience manager, keyed by app id, version
+        // and channel, before any permission decision.
+        GZLExperienceManager.Companion.getOrCreate(miniAppInfo.getMiniProgramId(), miniAppInfo.getVersionCode(), miniAppInfo.getChannelId()).collectURL(url);
+        // Only the host is compared, so the scheme, port and path of the url play no part.
+        String host = TextUtils.isEmpty(url) ? "" : Uri.parse(url).getHost();
         // A listed host can still be refused: for url checks the domain is looked up with
         // checkDomain, and a black type result gives MINIAPP_INVALID_DOMAIN.
         if (DomainCheckUtils.containsHost(host, list)) {
-            if (checkUrl) {
-                if (GZLWrapper.INSTANCE.isBlackType(DomainCheckUtils.checkDomain(0, this.miniAppInfo.getMiniProgramId(), this.miniAppInfo.getVersionCode(), host))) {
-                    BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
-                    return BaseInterceptor.DealAction.CONSUMED;
-                }
+            if (GZLWrapper.INSTANCE.isBlackType(DomainCheckUtils.checkDomain(0, this.miniAppInfo.getMiniProgramId(), this.miniAppInfo.getVersionCode(), host))) {
+                BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_INVALID_DOMAIN);
+                return BaseInterceptor.DealAction.CONSUMED;
             }
             return BaseInterceptor.DealAction.NEXT;
         }
-        // When the host is not listed, url checks report MINIAPP_DOMAIN_UNCONFIGURED and api
-        // checks report MINIAPP_API_UNCONFIGURED.
-        if (checkUrl) {
-            BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED);
-        } else {
-            BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
+        // A host that is not listed gives MINIAPP_DOMAIN_UNCONFIGURED.
+        BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_DOMAIN_UNCONFIGURED);
+        return BaseInterceptor.DealAction.CONSUMED;
+    }
+
+    // Common ending of the api checks, however the api was matched: an authorized call passes, any
+    // other gets MINIAPP_API_UNCONFIGURED and stops.
+    private BaseInterceptor.DealAction finishApiCheck(boolean authorized, IGZLResultCallback2 callback) {
+        if (authorized) {
+            return BaseInterceptor.DealAction.NEXT;
         }
+        BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
         return BaseInterceptor.DealAction.CONSUMED;
     }
 
@@ -104,43 +100,31 @@
             case "TUNIAPIRequestManager.apiRequestByAtop":
                 action = checkRequestPermission(interceptorInfo.params, false, this.authControl.getAuthApiList(), callback);
                 break;
-            case "TUNIMiniHighwayManager.apiRequestByHighway": {
-                AuthControl authControl = this.authControl;
-                String params = interceptorInfo.params;
-                List<String> authApiList = authControl.getAuthApiList();
-                String api = extractDataValue(params, "api");
-                // allowed when the api equals or starts with an authorized entry
-                boolean authorized = false;
-                if (authApiList != null && !authApiList.isEmpty() && !TextUtils.isEmpty(api)) {
-                    Iterator<String> it = authApiList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            String next = it.next();
-                            if (TextUtils.equals(next, api)) {
-                                authorized = true;
-                                break;
-                            }
-                            if (api.startsWith(next)) {
-                                authorized = true;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (!authorized) {
-                    BaseInterceptor.reportError(callback, TUNIPluginError.MINIAPP_API_UNCONFIGURED);
-                    action = BaseInterceptor.DealAction.CONSUMED;
-                    break;
-                } else {
-                    action = BaseInterceptor.DealAction.NEXT;
-                    break;
-                }
-            }
+            case "TUNIMiniHighwayManager.apiRequestByHighway":
+                action = finishApiCheck(isCoveredByAuthEntry(this.authControl.getAuthApiList(), extractDataValue(interceptorInfo.params, "api")), callback);
+                break;
             default:
                 action = BaseInterceptor.DealAction.NEXT;
                 break;
         }
         return action;
     }
+
+    // Matching rule of the highway call: the api equals or starts with an authorized entry. A
+    // missing list or an empty api is never covered.
+    private boolean isCoveredByAuthEntry(List<String> authApiList, String api) {
+        if (authApiList == null || TextUtils.isEmpty(api)) {
+            return false;
+        }
+        boolean covered = false;
+        for (String entry : authApiList) {
+            if (TextUtils.equals(entry, api)) {
+                return true;
+            }
+            if (api.startsWith(entry)) {
+                covered = true;
+            }
+        }
+        return covered;
+    }
 }
